The attendance result from the server does not cope with a missing or ragged list of daily details. If the response leaves out the details array, or carries null entries inside it, the result hands those nulls straight on, and whatever turns the details into display models probably fails on them. The details should always arrive as a list, empty when the server sent none, and should never contain null entries. Well-formed lists should still reach callers unchanged, in the same order and as the same list.

Right now the constructor stores the details argument exactly as given. Its own comment says so: no copy and no null check, so getDetails returns the caller's list, or null if null was passed. The getter then returns the field as it is. Nothing between the network response and the caller looks at the list's shape. Two malformed shapes can get through: a null list, and a list that holds null elements.

Both are plausible for this class. The result comes from a Retrofit call, since AttendanceGetCallback receives a Call<AttendanceDto> and a Response<AttendanceDto>. That makes a JSON converter the probable producer of instances. A missing "details" key leaves the field null. A null entry in the array becomes a null element. The view model passes getDetails() straight into convertDetailsDtoToModel. That conversion probably iterates the list and reads each element, so a null list or a null element probably ends in a NullPointerException while the attendance screen is being built.

Take details [a, null, b] as an example. Today getDetails returns the same three-element list with the null in the middle, and the conversion trips on it. After the change it returns an unmodifiable list [a, b], so the order of the real entries is kept. Now take a response with no details at all. Today the getter returns null. After the change it returns an empty list, so the caller simply has nothing to show. A normal list [a, b] is returned as the very same list object, both before and after.

I want the fix in the getter and not only in the constructor. JSON converters often build objects without running any constructor, setting final fields by reflection. If that happens here, a constructor-only check would never run for the instances that matter most. So the getter normalizes the field on every read. The constructor normalizes too, so the stored field is already clean for instances built in code. Both places share one private static helper, so the rule lives in one spot.

The helper returns an empty list for null. It returns the source list itself when no element is null. Otherwise it returns an unmodifiable copy with the nulls left out. Returning the source untouched in the common case keeps today's behaviour for well-formed data. The class comment promises that only the list's contents can change after construction, and that holds for a list without nulls. It also means the getter does not allocate on every call when the data is fine, which matters because it may run on each read.

To find nulls I walk the list myself and do not call contains(null). Some list implementations, such as the immutable ones from List.of, throw NullPointerException from contains(null). That would bring back the very failure I am trying to remove. A plain loop with an identity check against null works for any List. The copy uses ArrayList sized to the source and is wrapped with Collections.unmodifiableList. The empty case uses Collections.emptyList, so neither result can be grown by accident. Both need new imports next to the existing List import.

I could instead throw from the constructor when details is null or has holes. That would only move the crash earlier, and it would do nothing for converter-built instances. It would also turn a partial server answer into no answer at all, when the other ten fields are still useful. Dropping null entries, and not swapping them for placeholder objects, fits the field comment: this list has no empty-state element type, so there is nothing sensible to put in their place.

Caller-visible differences are deliberate and small. getDetails no longer returns null. It no longer returns a list with null elements. In that one case it returns a new, unmodifiable list, not the caller's own. The view model's call to convertDetailsDtoToModel compiles exactly as before and now always gets a usable list. None of the string getters, the serialVersionUID, the field set or the constructor signature changes, so saved serialized instances and the wire format stay the same. A serialized instance that was stored with a null details field is also covered, because the getter normalizes on read.

The comments need to be brought in line. The constructor comment claiming there is no null check becomes false, so it should now describe the normalization. It should also say that lists without nulls are still stored without copying. The field comment and the class header gain a sentence saying that details are never null and never hold null entries. That way a reader of the class does not have to find the helper to learn the guarantee.

Tests should pin down four cases. First, null details through the constructor yields an empty, non-null list from getDetails. Second, [a, null, b] yields [a, b] in that order, and adding to the result throws UnsupportedOperationException. Third, a list with no nulls comes back as the same instance. Fourth, a list made by List.of(a) does not throw. It is also worth checking an instance whose details field is forced to null the way a converter might leave it: getDetails should still return an empty list.

@@ -2,11 +2,15 @@
  * Carries the attendance result typed by AttendanceClient. It has the same eleven values as
  * Attendance, but its details are typed as AttendanceOverviewDetailsDto rather than the
  * IAttendanceDetail interface. All fields are final and set in one constructor, so only the
- * contents of the list can change after an instance is built.
+ * contents of the list can change after an instance is built. The details are never handed out
+ * as null and never contain null entries, even when the response leaves out the array or sends
+ * null elements inside it.
  */
 package com.zalletor.sga.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AttendanceDto implements Serializable {
@@ -29,7 +33,8 @@
     private final String dateRangeEnd;
     /**
      * Each element has the same three values as AttendanceDetail: a date string and two session
-     * flags. There is no empty-state element type in this list.
+     * flags. There is no empty-state element type in this list, so a missing array is read as an
+     * empty list and null elements sent by the server are left out rather than replaced.
      */
     private final List<AttendanceOverviewDetailsDto> details;
 
@@ -50,7 +55,9 @@
     }
 
     public final List<AttendanceOverviewDetailsDto> getDetails() {
-        return this.details;
+        // Normalized again on read because a JSON converter may fill the field without running
+        // the constructor, in which case it can still be null or hold null entries.
+        return normalizeDetails(this.details);
     }
 
     public final String getExplainedAbsences() {
@@ -89,9 +96,37 @@
         this.mostRecentDataDateTime = mostRecentDataDateTime;
         this.dateRangeStart = dateRangeStart;
         this.dateRangeEnd = dateRangeEnd;
-        // The list is stored as passed, with no copy and no null check, so getDetails returns the
-        // caller's own list, or null if null was passed.
-        this.details = details;
+        // A null list becomes an empty one and null entries are dropped. A list without null
+        // entries is stored as passed, with no copy, so getDetails returns the caller's own list.
+        this.details = normalizeDetails(details);
+    }
+
+    /**
+     * Returns an empty list for null, the list itself when it holds no null entries, and
+     * otherwise an unmodifiable copy without the null entries, keeping the original order.
+     * The entries are checked one by one, because some lists throw from contains(null).
+     */
+    private static List<AttendanceOverviewDetailsDto> normalizeDetails(List<AttendanceOverviewDetailsDto> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        boolean hasMissing = false;
+        for (AttendanceOverviewDetailsDto entry : source) {
+            if (entry == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return source;
+        }
+        List<AttendanceOverviewDetailsDto> present = new ArrayList<>(source.size());
+        for (AttendanceOverviewDetailsDto entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     static {
